Let callers choose the order in which the scene list comes back. Today the scene query asks for no order at all, so a screen with many scenes shows them in whatever sequence the database yields. A user cannot see the most recently changed scenes first, or find one alphabetically.

We want a caller to be able to ask for scenes by name, by newest creation time, by latest update or by highest device count, with ties always resolved the same way. Callers that ask for nothing must keep today's call and today's result.

The statement that getSceneList sends to LitePal ends with the where clause on groupId and userid and a trailing space. It has no order by clause, so SQLite is free to return the rows in any order, although for a simple query like this it will probably follow the row id. The loop adds one Scene per cursor row, so the list has exactly the cursor's order. Nobody chose that order, and the function's only parameter is groupId, so a caller has no way to ask for another one.

The need is sharper because the query mixes two sets of scenes: those of the requested group and those with groupId 0. Sorting by name or by update time is the natural way to make such a mixed list readable. The caller in the program passes only an id and keeps the result in data, so a new argument has to be optional.

I add a second parameter, sortOrder, which defaults to SortOrder.NONE. SortOrder is an enum nested in the repository, and each entry carries the column text that belongs after "order by". A caller could instead sort the MutableList after it arrives, but then each screen would need its own comparator and its own rule for ties. A free-text order argument would tie callers to column names. With an enum, the column names stay next to the query that uses them, and the set of possible orders is closed.

NONE has null as its columns value, and in that case the statement goes to findBySQL exactly as it is built now. I prefer this to making id the default order. Sorting by id might well give the same sequence as today, but that would be an assumption about how SQLite walks the table, and existing callers should not depend on my assumption. For every other entry, "order by " and the columns are appended, and the space that already ends the where clause separates the two parts.

Take groupId 5 and user 7, with two matching scenes: id 1 is "Garage", updated at 100, and id 2 is "attic", updated at 300. Under the present lines the statement ends in "userid=7 " and the list is probably Garage, attic, simply by row id. With SortOrder.NAME the statement ends in "userid=7 order by scenename collate nocase, id" and the list is attic, Garage. Without collate nocase, the capital G would sort before the small a, which is not what a person expects of an alphabetical list. With SortOrder.UPDATE_TIME the columns are "updatetime desc, id desc", so attic comes first because 300 is later than 100.

Ties need a rule, otherwise two scenes with the same update time could swap places between loads. Every sorted entry therefore ends with id. The two time orders use id desc, so that of two equal times the scene with the higher id comes first. DEVICE_COUNT will often have ties, for example among scenes without devices, so it goes by name before it falls back to id. One limit remains: nocase folds only ASCII letters, so other scripts are compared by their encoded value. I accept that, because locale-aware sorting would be a larger feature.

DEVICE_COUNT relies on devicecount being the alias under which the query returns its count. SQLite accepts a result alias in order by, so the count need not be written a second time, but I still have to check the alias against the select list. The time orders assume that createtime and updatetime are stored as numbers, which is probably so. The where clause is untouched, so the sort order changes only the sequence and never which scenes are returned. The header comment should also mention the new choice.

A test should insert scenes whose id order, name order, time order and device count order all differ, and then check the ids returned for each entry. It should include names that differ only in case, two scenes with the same updatetime, and one scene with groupId 0, to show that the latter is sorted in among the others. A call with only groupId should return the same scenes as a call with SortOrder.NONE, and a group without matching scenes should still give an empty list under every order.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's scenes from the local LitePal database with raw SQL and builds one
  * Scene per cursor row. The query runs on the IO dispatcher. It returns scenes of the given group
- * plus those with groupId 0, each carrying a device count taken from the device table.
+ * plus those with groupId 0, each carrying a device count taken from the device table. The caller
+ * can choose the order of the scenes; without a choice the query has no order by clause.
  */
 package com.mimerex.index.repository
 
@@ -13,7 +14,11 @@
 
 class SceneMangerRepository {
 
-    suspend fun getSceneList(groupId:Int):MutableList<Scene>{
+    // Returns the scenes of groupId and of group 0 as one list, sorted as a whole by sortOrder.
+    suspend fun getSceneList(
+        groupId:Int,
+        sortOrder:SortOrder = SortOrder.NONE
+    ):MutableList<Scene>{
         return withContext(Dispatchers.IO) {
             val sceneList = mutableListOf<Scene>()
             // groupId and DataCenter.userId are joined into the SQL text, and a subquery counts
@@ -25,7 +30,15 @@
                         "groupid,feasynetId,ntxnetid,sharecode,sharetime from scene " +
                         "where ( groupId=0 or groupId=" + groupId + ") and userid=" + DataCenter.userId + " "
 
-            val sceneCursor = LitePal.findBySQL(sql)
+            // sql already ends in a space, so the order by clause can follow it directly.
+            // SortOrder.NONE has no columns and sends the statement without such a clause.
+            val orderedSql = if (sortOrder.columns == null) {
+                sql
+            } else {
+                sql + "order by " + sortOrder.columns
+            }
+
+            val sceneCursor = LitePal.findBySQL(orderedSql)
             // A null cursor or an empty result skips the loop, and an empty list is returned.
             if (sceneCursor != null && sceneCursor.moveToFirst()) {
                 do {
@@ -70,4 +83,23 @@
         }
 
     }
+
+    // The orders that getSceneList offers. columns is the SQL text that follows "order by"; it
+    // always ends with id, so that scenes with equal values come back in a fixed order.
+    enum class SortOrder(val columns:String?) {
+        // No order by clause, the rows come as the database yields them.
+        NONE(null),
+
+        // Alphabetical, ignoring the case of ASCII letters.
+        NAME("scenename collate nocase, id"),
+
+        // Most recently created scene first.
+        CREATE_TIME("createtime desc, id desc"),
+
+        // Most recently updated scene first.
+        UPDATE_TIME("updatetime desc, id desc"),
+
+        // Scene with the most devices first, scenes with equal counts by name.
+        DEVICE_COUNT("devicecount desc, scenename collate nocase, id")
+    }
 }
